The gallery tabs give up too easily. If the gallery screen opens while there is no network, the image (and video) tab shows "No images" and never asks for the page again. The same text appears when the request fails without any answer. The user cannot tell "this album has no images" apart from "nothing could be loaded", and can only leave and reopen the screen. The tab should say when it is offline or could not load. It should let the user tap to try again, and retry by itself when the screen is resumed. A real empty answer should still read "No images".

Today onCreateView inflates the layout and sets the empty text to emptyText() up front. It then makes one decision: if Utils.isNetworkAvailable reports a network, it calls getPageData; otherwise it makes tvEmpty visible and stops. The comment there says so plainly: offline, no request is sent and no retry is made from here. Nothing else in the fragment ever calls getPageData again. A tab opened without a network stays on "No images" for as long as its view lives, even after the connection comes back.

The failure side has the same gap. In onPageResponse a null response "falls through to the empty state". The listings condition starts with pageDataResponse != null, so mediaList stays empty, tvEmpty shows emptyText() and an empty adapter is set. A request that never produced an answer ends up looking exactly like an album with no pictures. VideoGalleryFragment inherits this flow and only swaps mediaType, emptyText and adapter, so its "no videos" state has the same problem. Whatever I do here has to work for both tabs without touching the subclass.

What I want is three distinguishable states on the one TextView the layout already has. The first is offline, with a message saying there is no connection and that a tap retries. The second is no answer, with a message saying the page could not load and that a tap retries. The third is answered but empty, which keeps using emptyText(). Reusing tvEmpty as the retry target avoids needing a new view in fragment_gallery and keeps the layout untouched. The retry texts are generic rather than per tab, so they can be private constants. The tab-specific wording stays behind the protected emptyText() hook that VideoGalleryFragment already overrides.

The network check and the request move into one private load method. When Utils.isNetworkAvailable is false, it shows the offline text. Otherwise it marks a request as out, hides tvEmpty while waiting and calls getPageData as before. getPageData itself does not change: the page type "gallery", the preference keys and the fields taken from GalleryActivity.pageData must stay exactly as the server expects them. onCreateView now just wires the click listener and calls load.

Two booleans keep the retry honest. loading is true between sending the request and receiving onPageResponse. It stops a tap or a resume from sending a second request while one is already out. loaded becomes true once an actual answer has been shown, even an empty one. After that the empty text is just information, and tapping "No images" must not resend anything. The click listener therefore only calls load when neither flag is set.

For the automatic retry I prefer onResume over listening to connectivity changes. A typical recovery path is that the user leaves, turns on data or wifi, and comes back, and onResume covers exactly that with no new platform APIs or thread hopping. A network callback would fire on a background thread and would need registering and unregistering around the view's life, which is far more than this tab needs. onResume calls load only when the view exists and neither loading nor loaded is set. On the very first resume after an online onCreateView, loading is already true, so nothing extra is sent. After an offline onCreateView, the first resume just re-runs the network check and shows the same offline text, which is harmless.

The fields are instance state, and the fragment may outlive its view inside the pager. So onCreateView resets both flags before calling load. A recreated view has a fresh, empty GridView and must ask for the page again, just as it does today. Without the reset, a stale loaded = true would leave the new grid empty with no request and no retry.

In onPageResponse, loading is cleared as the very first thing, before the getView() == null check. A response that arrives after the view is gone still ends the in-flight request. The 208 branch stays as it is: with a false status and that code, the session ends through Utils.clear and nothing else happens. After it comes a new check. A null response now shows the failure text and returns without touching the adapter or setting loaded, so the tap and resume retries stay open. Because of that early return, the listings condition no longer needs its own null test, so it drops it. Otherwise it reads the same.

I deliberately do not treat a false status with some other code as a failure. The server may well use status false to say "nothing here", and today such an answer shows emptyText(). Turning it into "Could not load. Tap to retry" would offer endless retries for a page that simply has no media. So that case, like a true status with null listings, still sets loaded, builds an empty list and shows the tab's empty text. Only the complete absence of an answer counts as a failure.

Since tvEmpty can now hold a retry message from an earlier attempt, the success path must set the text back to emptyText() before deciding its visibility. Otherwise a retry that succeeds with an empty list would keep saying "Could not load". The grid adapter line stays where it is, and its comment about an empty answer replacing earlier rows is now more relevant, because a single view can receive more than one answer.

Take a concrete case. The screen opens in airplane mode. Today tvEmpty reads "No images", is visible, and stays so forever. With the change it reads "No connection. Tap to retry". The user enables wifi and taps: load finds a network, sets loading, hides the text and sends the gallery request. Suppose the answer has status true and two listings of type 1 with album id 7, while GalleryActivity.albumId is 7. Then loaded becomes true, the text is reset to "No images" and hidden, and the grid gets an adapter with two rows. A second case: the presenter hands back null because the call failed. Today that shows "No images" and an empty adapter. Now it shows "Could not load. Tap to retry" and leaves the adapter alone.

One assumption needs checking. The lost-answer path relies on CommonPresenter calling onPageResponse with null when the request fails; the existing comment about null responses suggests it probably does. If it ever swallowed an error without calling back, loading would stay true and the tab would look like it is still waiting. That is no worse than today's dead end, but it is worth confirming in the presenter.

The header comment at the top of the file describes onCreateView as starting the request when a network is up but says nothing about retrying, and the inline comment in onCreateView says no retry is made. The inline comment becomes false, so I rewrite it, and the header gets a sentence about the retry states. The comment near the 208 branch that says a null response falls through to the empty state also has to change, since null now has its own state.

A test should pin down four things. Opening the tab offline shows the offline text with an empty grid. A tap after the network returns sends exactly one request and fills the grid. A null response shows the failure text and a later tap retries. A successful but empty answer shows emptyText() and a tap on it sends nothing. The existing media test, which waits for both tabs to have grids, should be unaffected.

@@ -2,7 +2,9 @@
  * Loads the gallery page from the server and shows its media of one type in a grid, filtered to
  * the album chosen in GalleryActivity. onCreateView starts the request when a network is up,
  * handing the presenter this fragment as its view. onPageResponse then builds the media list and
- * sets the grid's adapter. GalleryActivity's static pageData, albumId and download are read as
+ * sets the grid's adapter. Until an answer has been shown, the empty text tells whether the tab is
+ * offline or could not load, a tap on it tries again, and so does resuming the screen.
+ * GalleryActivity's static pageData, albumId and download are read as
  * shared state, so they must be set before the tab is created. VideoGalleryFragment reuses this
  * flow and overrides only mediaType, emptyText and adapter.
  */
@@ -43,6 +45,13 @@
 
     private GridView gridView;
     private TextView tvEmpty;
+    // true while a page request is out and its answer has not come
+    private boolean loading;
+    // true once an answer has been shown, so the empty text no longer offers a retry
+    private boolean loaded;
+
+    private static final String OFFLINE_TEXT = "No connection. Tap to retry";
+    private static final String FAILED_TEXT = "Could not load. Tap to retry";
 
     public ImageGalleryFragment() {
     }
@@ -54,17 +63,46 @@
         gridView = view.findViewById(R.id.grid_view);
         tvEmpty = view.findViewById(R.id.tv_empty);
         tvEmpty.setTypeface(Utils.getFont(getContext(), "regular"));
-        // The text is set up front but stays hidden until the answer, or the lack of a network,
-        // calls for it.
-        tvEmpty.setText(emptyText());
+        // While no answer has been shown, the empty text doubles as a retry button; once the
+        // gallery has answered, a tap on it does nothing.
+        tvEmpty.setOnClickListener(v -> {
+            if (!loading && !loaded)
+                load();
+        });
 
-        // Offline, no request is sent and no retry is made from here, so the tab shows only the
-        // empty text.
-        if (Utils.isNetworkAvailable(getContext()))
-            getPageData();
-        else
-            tvEmpty.setVisibility(View.VISIBLE);
+        // A new view starts over: the page is asked for again even if an earlier view had it.
+        loading = false;
+        loaded = false;
+        load();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. after turning the network on, retries a tab that still
+        // shows the offline or failure text.
+        if (getView() != null && !loading && !loaded)
+            load();
+    }
+
+    /**
+     * Sends the page request when a network is up, and otherwise shows the offline text, which
+     * can be tapped to try again.
+     */
+    private void load() {
+        if (!Utils.isNetworkAvailable(getContext())) {
+            showRetry(OFFLINE_TEXT);
+            return;
+        }
+        loading = true;
+        tvEmpty.setVisibility(View.GONE);
+        getPageData();
+    }
+
+    private void showRetry(String text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -85,18 +123,24 @@
 
     @Override
     public void onPageResponse(PageDataResponse pageDataResponse) {
+        loading = false;
         // the tab's view may be gone by the time the answer comes
         if (getView() == null)
             return;
         // Code 208 with a false status ends the session: Utils.clear drops every preference, the
-        // push token included, and opens the login screen. A null response falls through to the
-        // empty state.
+        // push token included, and opens the login screen. A null response means no answer came,
+        // so the failure text is shown and a retry stays open.
         if (pageDataResponse != null && !pageDataResponse.isStatus() && pageDataResponse.getCode() == 208) {
             Utils.clear(requireActivity(), false);
             return;
         }
+        if (pageDataResponse == null) {
+            showRetry(FAILED_TEXT);
+            return;
+        }
+        loaded = true;
         List<GalleryData> mediaList = new ArrayList<>();
-        if (pageDataResponse != null && pageDataResponse.isStatus() && pageDataResponse.getPageData().getListings() != null) {
+        if (pageDataResponse.isStatus() && pageDataResponse.getPageData().getListings() != null) {
             for (PageDataList item : pageDataResponse.getPageData().getListings()) {
                 // With albumId 0, every listing of the tab's type is kept. With albumId 7, only
                 // such listings whose album id is 7 are kept.
@@ -104,6 +148,8 @@
                     mediaList.add(new GalleryData(item.getThumbnail(), item.getFilename()));
             }
         }
+        // the text may still hold a retry message from an earlier attempt
+        tvEmpty.setText(emptyText());
         tvEmpty.setVisibility(mediaList.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter is set even for an empty list, so an empty answer replaces rows from an
         // earlier one.
